The code that builds the client-token and image-upload requests and reads their replies is harder to follow than it should be. It uses the deprecated OkHttp way of creating request bodies, clones a buffer just to get the reply text, closes a stream by hand, and calls a multipart form `base64` although nothing in it is Base64. Please bring this code up to current Kotlin and OkHttp idiom so that each request and each reply reads plainly. The requests sent, the decoding of replies as UTF-8, the logged text and the error handling must all stay as they are.

The two HTTP calls in this object are written in a style that predates the Kotlin API of OkHttp 4. The file already imports `toMediaTypeOrNull` from `MediaType.Companion`, so the newer API is available. Even so, both request bodies still come from `RequestBody.create` with the media type as the first argument, a form that OkHttp 4 marks as deprecated. The replacement is the `toRequestBody` extension, which lives in the companion object of `RequestBody` and can be imported in the same way.

The upload in `reqImageId` is the harder of the two to read. A value called `base64` is built by passing a PNG body through `let` into a one-line `MultipartBody.Builder` chain. The result is a multipart form that carries raw PNG bytes, so the name is simply wrong. After that, `req`, `client`, `call` and `request` follow one another, and `request` is only `call.request()`, which returns the same request that was passed to `newCall`. I can name the request `request` from the start and drop the round trip.

The byte array for that upload comes from a `ByteArrayOutputStream` that is opened, filled, read and closed by hand. For this stream `close()` does nothing useful, so there is no leak to fix. Wrapping the work in `use` still limits the stream to the block that needs it and leaves only `bytes` in scope. The array has to be taken inside the block, as its last expression. The comment about PNG being lossless and held in memory remains true, so it moves along with the `compress` call.

Both replies are read by calling `source()`, requesting `Long.MAX_VALUE` bytes, cloning the buffer and decoding the clone. That pattern is useful in an interceptor, where a later reader still needs the body intact. Here the callback is the final consumer: it keeps the text in `string`, logs either that text or the status code, and parses the text as JSON. Nothing in these lines reads the body a second time, so preserving the buffer has no purpose and only makes the reader look for one.

The obvious shortcut would be `response.body!!.string()`, but it is not equivalent. That method respects a byte order mark and the charset declared in the reply, and it uses UTF-8 only when neither is present. The present code always decodes as UTF-8. I therefore want `source().readString(Charsets.UTF_8)`, which reads to the end of the source and decodes with exactly that charset. Since both callbacks need this and the choice deserves an explanation, I put it in one small private function, `readUtf8Body`, with a comment that gives the reason.

A concrete reply shows the difference. Suppose the upload reply is `{"image_id":"é1"}` sent as UTF-8 bytes, with a header that declares ISO-8859-1. The present lines yield an `image_id` of `é1`, because they ignore the header. `readUtf8Body` also yields `é1`. With `string()` the same bytes would become `Ã©1`, and that wrong id would go into the share. For an ordinary reply such as `{"image_id":"abc"}`, all three ways give `abc`.

Inside `readUtf8Body` I also wrap the body in `use`. The present lines drain the body but never close it explicitly. Draining normally lets OkHttp release the connection, so I do not claim a visible bug here, but closing what we have finished reading is the ordinary contract and costs nothing. If reading throws, `use` closes the body and rethrows the exception. Both calls to the function sit inside the existing `try` blocks, so a failed read still lands in the same `catch` as before.

The token request has a similar trap on the sending side. It encodes the JSON text to UTF-8 bytes, spreads them into `ByteString.of` and wraps the result in a body. The spread copies the array for no benefit, since a byte array can become a body directly. It is tempting to call `toRequestBody` on the JSON string itself, but the string overload adds a charset parameter to a media type that has none. The content type would then change from `application/json` to `application/json; charset=utf-8`.

OkHttp takes the transmitted content type from the body when the body has one, so that change would reach the server despite the explicit header. I therefore keep `toByteArray(Charsets.UTF_8)` and call `toRequestBody` on the bytes. For a JSON text of `{"a":"b"}`, the present lines send nine bytes as `application/json`, and the new lines send the same nine bytes with the same content type. The multipart part also starts from a byte array, so it stays `image/png`.

The map of token parameters is created empty and then filled by three assignments. Building it in a single `hashMapOf` call with `to` pairs shows the whole payload at a glance, and `params` says more than `hashMap`. I deliberately stay with `hashMapOf` instead of `mapOf`. `JSONObject` copies the entries in the iteration order of the map, so keeping the same map type gives no reason for the order of keys in the JSON text to shift, even though a server should not care.

I write both `Request.Builder` chains with one call per line, and use `post(requestBody)` for the token request in place of `method("POST", requestBody)`, which is what `post` does anyway. The upload keeps its header calls in their present order, with `Content-Type` before `access-token`, because the log line below prints the headers after removing the token. On the import side, `RequestBody` gives way to its extension, and `Charset` and `ByteString` are no longer needed.

A test worth having would run both requests against a local mock server. It should check that the token call is a POST whose content type is exactly `application/json` and whose JSON holds the three expected entries. It should also check that the upload has one part named `image`, with file name `mini_share_image` and type `image/png`. For replies, the useful case is UTF-8 text behind a misleading charset header. A malformed reply should still end in `shareError`. No signature changes, so callers need no adjustment.

@@ -36,16 +36,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.nio.charset.Charset
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okio.ByteString
 import org.json.JSONObject
 
 object DouYinShareManager {
@@ -76,19 +74,23 @@
      */
     internal fun reqImageId(activity: BaseActivity<*, *>, accessToken: String, microAppObject: MicroAppObject, bitmap: Bitmap) {
         // 本地图片上传，获取 image_id
-        val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect. The whole image is held in
-        // memory as one byte array.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        val bytes = output.toByteArray()
-        output.close()
-        val base64 = RequestBody.create("image/png".toMediaTypeOrNull(), bytes).let { body ->
-            MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("image", "mini_share_image", body).build()
-        }
-        val req = Request.Builder().header("Content-Type", "multipart/form-data").header("access-token", accessToken).url("https://open.douyin.com/tool/imagex/client_upload/").post(base64).build()
-        val client = OkHttpClient()
-        val call = client.newCall(req)
-        val request = call.request()
+        val bytes = ByteArrayOutputStream().use { output ->
+            // PNG is lossless, so the quality value 100 has no effect. The whole image is held in
+            // memory as one byte array.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            output.toByteArray()
+        }
+        val multipartBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("image", "mini_share_image", bytes.toRequestBody("image/png".toMediaTypeOrNull()))
+            .build()
+        val request = Request.Builder()
+            .header("Content-Type", "multipart/form-data")
+            .header("access-token", accessToken)
+            .url("https://open.douyin.com/tool/imagex/client_upload/")
+            .post(multipartBody)
+            .build()
+        val call = OkHttpClient().newCall(request)
         // The logged headers are a copy with access-token removed, so the token never reaches the
         // log.
         LogUtil.dx("抖音分享请求前 : " + request.method + " url=" + request.url + ", json=" + request.body + ", header=" + request.headers.newBuilder().removeAll("access-token").build())
@@ -101,12 +103,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val string = response.body!!.source().run {
-                        // Requesting Long.MAX_VALUE bytes forces the whole body into the buffer.
-                        // Reading from a clone then leaves the original buffer unread.
-                        request(Long.MAX_VALUE) // Buffer the entire body.
-                        buffer().clone().readString(Charset.forName("UTF-8"))
-                    }
+                    val string = readUtf8Body(response)
                     LogUtil.dx("抖音分享: ImageId :$string")
                     val imageId = JSONObject(string).optString("image_id")
                     activity.runOnUiThread {
@@ -150,6 +147,14 @@
     }
 
     /**
+     * Reads the whole response body and closes it. The text is always decoded as UTF-8, while
+     * ResponseBody.string() would follow the charset declared by the server.
+     */
+    private fun readUtf8Body(response: Response): String {
+        return response.body!!.use { it.source().readString(Charsets.UTF_8) }
+    }
+
+    /**
      * Expects a local file path. It wraps that path as a one-item image album and calls the SDK
      * share.
      */
@@ -222,15 +227,22 @@
     fun shareToDouYinFriend(activity: BaseActivity<*, *>, microAppObject: MicroAppObject, bitmap: Bitmap) {
         activity.showLoadingProgress()
         // 获取token请求
-        val hashMap = hashMapOf<String, String>()
         val accessTokenApi = DouyinAccessTokenApi()
-        hashMap["client_key"] = accessTokenApi.client_key
-        hashMap["client_secret"] = accessTokenApi.client_secret
-        hashMap["grant_type"] = "client_credential"
+        val params = hashMapOf(
+            "client_key" to accessTokenApi.client_key,
+            "client_secret" to accessTokenApi.client_secret,
+            "grant_type" to "client_credential"
+        )
         val httpUrl = "https://open.douyin.com/oauth/client_token/"
         val mediaType = "application/json".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, ByteString.of(*JSONObject(hashMap).toString().toByteArray(Charsets.UTF_8)))
-        val request: Request = Request.Builder().url(httpUrl).method("POST", requestBody).addHeader("Content-Type", "application/json").build()
+        // The body is built from bytes because the String overload of toRequestBody would add a
+        // charset parameter to the content type.
+        val requestBody = JSONObject(params).toString().toByteArray(Charsets.UTF_8).toRequestBody(mediaType)
+        val request = Request.Builder()
+            .url(httpUrl)
+            .post(requestBody)
+            .addHeader("Content-Type", "application/json")
+            .build()
 
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -240,10 +252,7 @@
             @SuppressLint("SuspiciousIndentation")
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val string = response.body!!.source().run {
-                        request(Long.MAX_VALUE) // Buffer the entire body.
-                        buffer().clone().readString(Charset.forName("UTF-8"))
-                    }
+                    val string = readUtf8Body(response)
                     LogUtil.dx("抖音分享: AccessToken :" + response.code)
                     val jsonObject = JSONObject(string)
                     if (jsonObject.has("data")) {
